The note grid can show notes that do not belong to the tag or search the user last asked for. Queries answer asynchronously, and an answer that arrives late still replaces or extends whatever list is on screen by then. Paging also reads the tag spinner and the search box afresh for each page, so half-typed text can change what is appended, and overlapping loads can show the same notes twice.

Only notes of the latest requested list should appear. Load-more should continue that list's own tag and search text, and the loading footer must always finish.

The grid has two ways of being filled. reloadNotes clears the adapter and issues one query from offset 0, while loadNotes and loadNotesForTag append pages from the adapter's current size. Both hand their work to a subscribe callback, and neither callback asks whether the list it was started for is still the one the user wants. That is harmless only as long as every query answers before the next one starts.

The simplest failure needs only two reloads. Say the user picks a tag with noteId 3 and then, before its query answers, a tag with noteId 5. Each call to reloadNotes clears the adapter and subscribes. If the answer for 5 arrives first and the answer for 3 second, the present callback accepts both, and the grid ends up holding the notes of tag 3 while the selection says 5. Nothing corrects this until another query runs.

Paging has the same hole with a different symptom. Suppose a page for tag 3 is requested with skip 10, and the user switches to tag 5 before it answers. The late page goes straight to appendNotes, so notes of tag 3 land below those of tag 5. If that late page is empty, setNoMoreData(true) is applied to a list that may well have more to give, and the recursion then asks for any remaining pages of the old tag too.

There is also a problem on the request side. loadNotes takes its tag from getSelectedTag and falls back to defaultPad when that id is missing from viewModel.items, so a page requested while the items are being refilled can be a page of another tag. loadNotesForTag reads mFragBinding.etSearch.text again for each page. If the user types "sea" but does not submit it, the next page is a name query with the offset of the unfiltered list, and its rows are appended to that unfiltered list.

So the missing piece is a record of what the current list actually is. I introduce a small ListQuery holding the tag id and the search text, and a listQuery field that points at the one behind the current list. reloadNotes and scrollToTop each create a new instance when they start a list. A callback keeps the instance it was started with and checks that listQuery is still that same object before touching the adapter.

I compare by identity on purpose. Comparing tag id and text would treat two reloads of the same tag as one list, although the adapter is cleared between them and a late page from the first would then be appended to the second. A plain counter would also tell lists apart, but it would not carry the tag and text that paging needs, and I would have to store those beside it. One immutable object does both jobs and cannot get out of step with itself.

Disposing the previous subscription is the other obvious approach. It would handle two reloads, but paging subscribes again for every page, so I would have to track a changing handle across that recursion. A disposed page would also never reach finishCallback, and the footer would stay in its loading state. Checking on arrival lets the superseded page drop its rows and still run finishCallback.

What a superseded paged load may do at its end needs care. The callback given by scrollToTop belongs to the list scrollToTop started, so it must not act on a newer one. emptyStateUpdater judges the adapter's size, and that may be 0 just because the newer query is still running. Both therefore run only while the query is current. finishCallback always runs, and the order of the three stays as it is. In the error branch, callback gets the same condition.

The identity check does not cover two loads of the same list. After reloadNotes clears the adapter, a load-more can read skip 0 while the reload is still pending. Say both return the same 10 notes and the reload answers first: under the present lines the page is appended as well, giving 20 rows with every note twice. With the new lines the adapter's size is 10 when the page arrives, which no longer equals skip, so the page is not appended and the grid keeps 10 rows.

Skipping the append does not abort a multi-page load. It still counts down remainingPages, and the next call reads skip from the adapter again, so it carries on after the rows the other load has supplied. Another way for the size to change in between is probably a note being removed. In that case the old offset would be wrong anyway, and the next load-more starts from the true size.

Load-more can in principle fire before any tags have arrived, so listQuery needs a value from the start. I set it in onCreateView to defaultPad's id with empty text, next to the creation of the adapter. With no items loaded, the present fallback picks the same id. A new view thus also starts with a new query, so a late answer to a query from the previous view is recognised as outdated. The field is volatile because load-more probably reads it from a pool thread.

The fallback to defaultPad for a tag that is no longer loaded moves into scrollToTop, which is where a fresh list is chosen, and loadNotes simply continues listQuery. One consequence is worth stating. If scrollToTop starts while the search box holds text, the pages it loads are filtered by that text, as they are now. Later pages keep the same filter even if the box is emptied afterwards without a new search, which is what keeps the list consistent.

No caller has to change. StaggeredNoteAdapter calls fragment.scrollToTop(), which keeps its signature and still reloads pageCount pages. reloadNotes keeps its signature and its choice of queries. ListQuery and listQuery are private, and the functions whose parameters change are private as well. The file's opening comment says paging ends by running emptyStateUpdater, which is no longer true for a superseded load, so that sentence needs the exception.

A test should control when each query answers. It should start a reload for tag 3 and another for tag 5, answer 5 and then 3, and expect only the notes of 5. It should repeat this with a late page for tag 3, checking that nothing is appended, that an empty page does not call setNoMoreData and that finishCallback runs once. Two more cases matter: a page with skip 0 answering after the reload must add no duplicates, and typing without submitting must leave the query for the next page unchanged.

@@ -5,7 +5,8 @@
  * 0, and those items feed the spinner. Picking a tag, searching or clearing the search calls
  * reloadNotes, which replaces the list with one fresh query result. Paging goes through loadNotes
  * and loadNotesForTag, which append from the adapter's current size and end by running
- * emptyStateUpdater on the main thread. onCreateView must run before onActivityCreated, because it
+ * emptyStateUpdater on the main thread, unless a newer list has replaced the one they were filling.
+ * onCreateView must run before onActivityCreated, because it
  * creates the view model and adapter that onActivityCreated wires into the views.
  */
 package com.alrelio.lyracss.note.view
@@ -57,6 +58,17 @@
 class NoteFragment : NRBaseFragment() {
 
     private lateinit var noteAdapter: StaggeredNoteAdapter
+    /**
+     * What one list shows: a tag id, where -1 means no tag filter, and the search text, blank for
+     * none. Every fresh list gets its own instance and results are matched by identity, so two
+     * lists of the same tag and text are still told apart.
+     */
+    private class ListQuery(val tagId: Long, val searchText: String)
+    /**
+     * The query behind the current list. Load-more reads it from a pool thread.
+     */
+    @Volatile
+    private lateinit var listQuery: ListQuery
     private var refreshing = false
     /**
      * Runs after a paged load finishes: btnNew shows only when the adapter holds no notes, and the
@@ -239,6 +251,8 @@
                 this@NoteFragment,
                 record
             )
+        // Until the first list is started, load-more pages through the default pad.
+        listQuery = ListQuery(defaultPad.noteId, "")
         return mFragBinding.root
     }
 
@@ -263,15 +277,22 @@
         // valid position.
         val tag = getSelectedTag()
         val prefKey: Long = tag.noteId
-
-        if (mFragBinding.etSearch.text.isNotBlank()) {
+        // From here on, answers to earlier queries are outdated and get dropped.
+        val query = ListQuery(prefKey, mFragBinding.etSearch.text.toString())
+        listQuery = query
+
+        if (query.searchText.isNotBlank()) {
             val andThen = if (prefKey == -1L) {
-                RecordRepository.queryEntriesByName(0,mFragBinding.etSearch.text.toString(),baseId,0,true)
+                RecordRepository.queryEntriesByName(0,query.searchText,baseId,0,true)
             } else {
-                RecordRepository.queryEntriesFiltered(0,prefKey,mFragBinding.etSearch.text.toString(),baseId,0,true)
+                RecordRepository.queryEntriesFiltered(0,prefKey,query.searchText,baseId,0,true)
             }
             andThen.subscribe(
                 { noteBeans: List<Schedule> ->
+                    // A newer list was started meanwhile; these notes do not belong to it.
+                    if (query !== listQuery) {
+                        return@subscribe
+                    }
                     mFragBinding.rvNotereminder.removeOnScrollListener(
                         scrollListener
                     )
@@ -311,6 +332,10 @@
             }
             andThen.subscribe(
                 { noteBeans: List<Schedule> ->
+                    // A newer list was started meanwhile; these notes do not belong to it.
+                    if (query !== listQuery) {
+                        return@subscribe
+                    }
                     mFragBinding.rvNotereminder.removeOnScrollListener(
                         scrollListener
                     )
@@ -442,6 +467,14 @@
         // reload as many pages as were shown before
         val pageCount = noteAdapter.mStaggeredGridNoteBeans.size / baseId + 1
         noteAdapter.clearItems()
+        // If the selected tag is no longer among the loaded items, the list falls back to the id
+        // of defaultPad.
+        val selectedKey = getSelectedTag().noteId
+        val tagLoaded = viewModel.items.find { it.noteId == selectedKey } != null
+        listQuery = ListQuery(
+            if (tagLoaded) selectedKey else defaultPad.noteId,
+            mFragBinding.etSearch.text.toString()
+        )
         loadNotes(baseId, runnable, null, pageCount)
     }
 
@@ -507,22 +540,15 @@
     companion object
 
     /**
-     * Queries by the selected tag only if its noteId is still among the loaded items; otherwise it
-     * queries by defaultPad's id.
+     * Continues the current list with the tag and search text it was started with, whatever the
+     * spinner and the search box hold by now.
      */
     private fun loadNotes(
         pages: Int,
         callback: Runnable? = null,
         finishCallback: Runnable? = null, remainingPages: Int? = null
     ) {
-        val prefsKey = getSelectedTag().noteId
-        // If the selected tag is no longer among the loaded items, the query falls back to the id
-        // of defaultPad.
-        if (viewModel.items.find { it.noteId == prefsKey } != null) {
-            loadNotesForTag(prefsKey, pages, callback, finishCallback, remainingPages)
-        } else {
-            loadNotesForTag(this.defaultPad.noteId, pages, callback, finishCallback, remainingPages)
-        }
+        loadNotesForTag(listQuery, pages, callback, finishCallback, remainingPages)
     }
 
     /**
@@ -530,40 +556,46 @@
      * continues after what is already shown. It then calls itself with remainingPages minus one,
      * or with 0 when remainingPages is null. Example: 3 loads three pages and the fourth call sees
      * 0; null loads one page. At 0 or below, callback, finishCallback and emptyStateUpdater are
-     * posted to the main thread in that order.
+     * posted to the main thread in that order. Once listQuery is no longer the given query, its
+     * pages are dropped and only finishCallback runs, so the footer still stops loading.
      */
     @Synchronized
     private fun loadNotesForTag(
-        prefsKey: Long, pages: Int, callback: Runnable?,
+        query: ListQuery, pages: Int, callback: Runnable?,
         finishCallback: Runnable?, remainingPages: Int?
     ) {
         if (remainingPages != null && remainingPages <= 0) {
             // no pages left to load: run the callbacks and update the empty state
             ThreadPoolManager.getInstance().postToMain(Runnable {
-                callback?.run()
+                val current = query === listQuery
+                if (current) callback?.run()
                 finishCallback?.run()
-                emptyStateUpdater.run()
+                if (current) emptyStateUpdater.run()
             })
             return
         }
         val skip = noteAdapter.mStaggeredGridNoteBeans.size
         // Same query choice as reloadNotes: -1 skips the tag filter, and non-blank search text
         // switches to the name-matching queries.
-        val andThen = if (prefsKey == -1L) {
-            if(mFragBinding.etSearch.text.isBlank()) {
+        val andThen = if (query.tagId == -1L) {
+            if(query.searchText.isBlank()) {
                 RecordRepository.queryEntriesByRange(0, pages, skip, true)
             }else{
-                RecordRepository.queryEntriesByName(0,mFragBinding.etSearch.text.toString(),pages,skip,true)
+                RecordRepository.queryEntriesByName(0,query.searchText,pages,skip,true)
             }
         } else {
-            if(mFragBinding.etSearch.text.isBlank()) {
-                RecordRepository.queryEntries(0, prefsKey, pages, skip, true)
+            if(query.searchText.isBlank()) {
+                RecordRepository.queryEntries(0, query.tagId, pages, skip, true)
             }else{
-                RecordRepository.queryEntriesFiltered(0,prefsKey,mFragBinding.etSearch.text.toString(),pages,skip,true)
+                RecordRepository.queryEntriesFiltered(0,query.tagId,query.searchText,pages,skip,true)
             }
         }
         andThen.subscribe(
             { noteBeans: List<Schedule> ->
+                if (query !== listQuery) {
+                    finishCallback?.run()
+                    return@subscribe
+                }
                 mFragBinding.rvNotereminder.removeOnScrollListener(
                     scrollListener
                 )
@@ -577,7 +609,11 @@
                     val reminderDate: Date = it.startDate
                     noteRecords.add(NoteRecord(id, reminderTime, reminderText, noteText, location, reminderDate))
                 }
-                noteAdapter.appendNotes(noteRecords)
+                // Another load of the same list may have changed its size meanwhile. The page then
+                // no longer continues the list, and appending it could show notes twice.
+                if (noteAdapter.mStaggeredGridNoteBeans.size == skip) {
+                    noteAdapter.appendNotes(noteRecords)
+                }
                 mFragBinding.rvNotereminder.addOnScrollListener(
                     scrollListener
                 )
@@ -585,12 +621,12 @@
                 // countdown; the remaining pages are still requested.
                 if(noteRecords.size == 0)mFragBinding.refreshLayout.setNoMoreData(true)
                 loadNotesForTag(
-                    prefsKey, pages, callback,
+                    query, pages, callback,
                     finishCallback, if (remainingPages != null) remainingPages - 1 else 0
                 )
             },
             {throwable ->
-                callback?.run()
+                if (query === listQuery) callback?.run()
                 finishCallback?.run()
             }
         )
